Picking a logger implementation can go wrong when another thread sets or clears the user defined class at the same moment. The search may ask one class loader for the old name and the next for the new one, or for no name at all. It can then end on a default logger although the name in force could be loaded. A selection should work throughout with the name in force when it starts, even if that name is changed or cleared meanwhile. A change made on one thread should also reliably reach selections that start later on other threads. Priority order and defaults stay as they are.

The user defined class name lives in a static field, `_userdefined_fimlogger`, that any thread can set or clear without a lock. `selectFIMLoggerClass` reads that field directly: once in the `!= null` check, and again in each pass of the loader loop, where it is handed to `Class.forName`. With several loaders to ask, one selection can read the field several times, and nothing ensures those reads agree.

The damage stays hidden because the loop catches `Throwable` and moves on. That is reasonable for a class that one loader cannot see, since trying the next loader is the whole point. It also means that a name that switches halfway looks exactly like a name that is not found. The search then falls through to the default set with no sign that anything odd has happened.

Take two names, X and Y, where only the system loader can load X and only the thread's context loader can load Y. The field holds X, the context loader is asked for X and fails, and at that point another thread sets Y. Under the present lines the remaining loaders are asked for Y, which neither of them can load. `implClass` stays null and the default set is tried, so the result is typically the FIM runtime logger. Both names are loadable and one of them is in force at every moment, yet the caller gets neither. With a single read, all the loaders are asked for X and the system loader supplies it.

Clearing is the second case. If the field becomes null after the check has passed, the next pass calls `Class.forName(null, true, loader)`. That raises a `NullPointerException`, which the same catch swallows, and the search again drifts to the defaults. With the name held in a local, the clear has no effect on the running search, and X is still returned if any loader has it.

The programme does use these methods around logger creation: both factories call `setUserDefinedFIMLoggerClass` and `clearUserDefinedFIMLoggerClass` as well as `selectFIMLoggerClass`. Probably they set a name, build a logger and clear the name again. If so, two threads creating loggers with different preferences are enough to hit the overlap, and no unusual configuration is needed.

The core of the cure is to copy the field into `userDefinedClass` once, just before the check, and use only that copy afterwards. I also want the loader loop to be unable to go back to the field. So the loop moves into a small private method, `loadFromAnyLoader`, that takes the name as a parameter. Every loader is then asked for the same string by construction, not merely because whoever edits the loop next remembers the rule.

The loop over the default names contains the same inner search, differing only in where the name comes from. Leaving a second copy beside the new method would be awkward, so it calls the method too. The order is unchanged: one name is offered to every loader before the next name is considered, and the first class that loads wins. The method returns null when no loader succeeds, and that is what both the check for a missing user defined class and the loop condition on `implClass` already rely on.

Making the three public methods synchronized is the obvious alternative, and I decide against it. `Class.forName` with initialization switched on runs static initializers, which are arbitrary code and may themselves ask for a logger or wait for another thread. Holding a lock across that invites deadlock. A lock would also not cover the factory in the other module, which reads the package-visible field directly. A per-thread name would go further and separate concurrent callers altogether, but a name set on one thread would then no longer apply to loggers built on others, and that is a different contract.

A single read settles consistency but not visibility. With a plain static field, a thread has no guarantee of seeing a name another thread has set, however much later its selection begins. Declaring the field `volatile` gives that guarantee and costs nothing noticeable beside class loading. It keeps its name, type and access, so the direct comparison with null in the other factory still compiles and means the same thing.

Some limits remain, and I would rather state them than imply more. If one thread sets X, and a second sets Y before the first begins its selection, the first still selects Y, because the name is shared by everyone. Preventing that would need the name to travel with the call, which is a matter for the callers. What this change promises is narrower: whichever name is in force when the search starts is the one used until it ends. The catch of `Throwable` also stays as broad as it is, with its explanation carried over to the new method.

The comments need to follow. The one on the field calls it unsynchronized and says a change is seen only by loggers built after it, which claims too much for a plain field. It should now mention the volatile read and the rule of reading once per selection. The notes on the setter, the clearing method and the selection method should say that a running search is not affected, since that is the one thing a caller could notice.

A test can pin this down without racing threads. It installs a context class loader whose `loadClass` clears the user defined name and then throws `ClassNotFoundException`, sets the name to `java.lang.String`, and calls `selectFIMLoggerClass`. Nothing in the search checks the type, so any loadable class serves. Under the present lines the later loaders receive null and a default is chosen; under the new ones `String` comes back. A variant that sets an unloadable name instead of clearing covers replacement. Both should restore the context loader and clear the name at the end, and a plain selection with no name set should still give the first default that loads.

@@ -21,17 +21,21 @@
 																						+ ".logging.FIMLoggerCBEImpl", FIMLoggerConstants.FIM_PACKAGE_ROOT + ".logging.FIMLoggerImpl", }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Static and unsynchronized, so a change is seen only by loggers built after it; cached
-	 * loggers keep their class.
+	 * Shared by all threads and written without a lock. Volatile, so every selection that starts
+	 * after a change sees it; cached loggers keep their class. Another thread can set or clear it
+	 * at any time, so a selection must read it only once.
 	 */
-	static String _userdefined_fimlogger = null;
+	static volatile String _userdefined_fimlogger = null;
 
 	// sets a FIMLogger implementation class to be tried before the
-	// default ones delivered with the FIMLogging subsystem
+	// default ones delivered with the FIMLogging subsystem; a selection that is
+	// already running keeps the name it started with
 	public static void setUserDefinedFIMLoggerClass(String userdefinedClass) {
 		_userdefined_fimlogger = userdefinedClass;
 	}
 
+	// drops the user defined class, so that later selections try only the default
+	// ones; a selection that is already running is not affected
 	public static void clearUserDefinedFIMLoggerClass() {
 		_userdefined_fimlogger = null;
 	}
@@ -42,6 +46,8 @@
 	 * 1) FIMLoggerClassSelector.setUserDefinedFIMLoggerClass() - use this if we're
 	 * specifing an exact implementation 2) FIMLoggerFIMRuntime 3) FIMLoggerCBE 4)
 	 * FIMLoggerImpl
+	 * The user defined name is read once, when the search starts: setting or
+	 * clearing it while the search runs affects later searches only.
 	 */
 	public static Class selectFIMLoggerClass() {
 		// easy to override and specify impl
@@ -49,43 +55,17 @@
 		// get class loader - from curr thread, FIMLoggingClassSelector, and system
 		ClassLoader[] classLoaders = getClassLoaders();
 		// look based on user defined setting
-		if (_userdefined_fimlogger != null) {
-			// search through loaders
-			for (int kx = 0; kx < classLoaders.length && implClass == null; kx++) {
-				// get one to search with
-				ClassLoader loader = classLoaders[kx];
-				// Throwable is caught, not just ClassNotFoundException, because loading with
-				// initialize=true can also raise linkage and initializer errors.
-				try {
-					implClass = Class.forName(_userdefined_fimlogger, true, loader);
-					// only break from the search if found one
-					// otherwise, keep trying
-					break;
-				} catch (Throwable t) {
-					// hmm, didn't find preferred class
-				}
-			}
+		// (read once, it can be set or cleared by another thread during the search)
+		String userDefinedClass = _userdefined_fimlogger;
+		if (userDefinedClass != null) {
+			implClass = loadFromAnyLoader(userDefinedClass, classLoaders);
 		}
 		// if not found userdefined pref
 		if (implClass == null) {
 			// check default preferred set
 			for (int ix = 0; ix < _preferred_fimlogger.length && implClass == null; ix++) {
-				// search through loaders
-				for (int kx = 0; kx < classLoaders.length && implClass == null; kx++) {
-					// get one to search with
-					ClassLoader loader = classLoaders[kx];
-					// The loop over loaders is inner, so every loader is tried for one name before
-					// moving to the next name.
-					String fimLoggerImpl = _preferred_fimlogger[ix];
-					try {
-						implClass = Class.forName(fimLoggerImpl, true, loader);
-						// only break from the search if found one
-						// otherwise, keep trying
-						break;
-					} catch (Throwable t) {
-						// hmm, didn't find preferred class
-					}
-				}
+				// Every loader is tried for one name before moving to the next name.
+				implClass = loadFromAnyLoader(_preferred_fimlogger[ix], classLoaders);
 			}
 		}
 		// confirm that we found something, return that found
@@ -108,4 +88,21 @@
 		return loaders;
 	}
 
+	/**
+	 * search through the loaders for one class name, and return the first class found, or null if
+	 * no loader can load it. The name is a parameter, so every loader is asked for the same class.
+	 */
+	private static Class loadFromAnyLoader(String className, ClassLoader[] classLoaders) {
+		for (int kx = 0; kx < classLoaders.length; kx++) {
+			// Throwable is caught, not just ClassNotFoundException, because loading with
+			// initialize=true can also raise linkage and initializer errors.
+			try {
+				return Class.forName(className, true, classLoaders[kx]);
+			} catch (Throwable t) {
+				// hmm, didn't find it here, keep trying
+			}
+		}
+		return null;
+	}
+
 }
